The two flag-bag matching helpers fail badly when data is incomplete. A flag bag in the list that is null or has no id causes a bare NullPointerException with no hint of which entry is at fault. A target flag bag whose id is missing fails silently: the contains check answers false, and the remove helper returns an unchanged copy, so the bug surfaces somewhere else. Both helpers should fail clearly. The message should name the helper, whether the target or a list entry is at fault, the entry's position and its flag bag number. Empty-list behaviour stays as it is.

Both helpers compare ids with `p.getId().equals(flagBag.getId())` or `flagBag.getId().equals(flagBagToRemove.getId())`, and nothing else. An element that is null, or whose id is null, fails on the left-hand side with a plain NullPointerException that carries no message. A target whose id is null does not fail at all, because `equals(null)` simply returns false. The doc comment on `flagBagContains` claims that a null target id makes equals throw, which is not true. Today a flag bag that was never given an id makes the contains check report "not present" and makes the remove helper quietly remove nothing. The adapter uses exactly these two calls to decide whether to add an item and to drop one, so a missing id turns into duplicated or stuck rows rather than an error.

I want one place that pulls the id out of a flag bag and refuses clearly when it cannot. I will add a private static helper, `requireId`. It takes the flag bag, the name of the calling helper and an index, where a negative index means "the target". It returns the id when both the object and its id are present. Otherwise it throws a NullPointerException whose text reads like "flagBagContains: flag bag at index 1 has no id (flag bag number 7)" or "flagBagRemove: target flag bag is null". I keep the exception type NullPointerException. Every failure that already happens today is an NPE, and a caller catching that type should keep working. Only the previously silent null-target-id case is new, and it fails the same way. I build the role string only on the failure path, so the happy path does no string work per element.

I could switch to IllegalArgumentException, which some would call more accurate for bad arguments. But that changes the type of exceptions that already exist for no gain in clarity. I could also check the target once at the top, before any list test. That would make `flagBagContains(emptyList, null)` throw where it now returns false, and would do the same to `flagBagRemove` on an empty list. I avoid both by checking the target only after the empty-list check in each method. An empty list still gives false and an empty new list respectively, whatever the target looks like. A null list passed to the remove helper still returns an empty list. A null list passed to `flagBagContains` already throws an NPE from the loop. I give that case its own message too.

The index needs a counter. I keep the for-each loops and the existing `found`/`break` shape in `flagBagContains`, and add an `index` that advances after each comparison. The contains helper still stops at the first match. Elements after the match are not inspected, exactly as now, so a list with a bad id after the hit still answers true. The remove helper already calls `getId()` on every element, so validating every element there adds no new failure point beyond the target.

For example, take ids ["a", null] and a target with id "b". The current contains code throws a message-less NPE on the second comparison. The new code throws "flagBagContains: flag bag at index 1 has no id (flag bag number …)", where the number is whatever `getFlagBagNum()` holds. Now take ids ["a","b"] and a target whose id is null. Today contains returns false after two comparisons, and remove returns a copy holding both. With the new lines, both throw "…: target flag bag has no id (…)" before scanning.

The comment on `flagBagContains` has to be corrected, since its claim about equals throwing is false today. The comment on `flagBagRemove` should state the failure cases it now has. The file's header sentence about comparing only `getId()` also gets a clause saying that missing ids fail with a message.

Valid callers are unaffected. Any list whose elements and target all carry ids gives the same booleans, the same filtered lists and the same element order as before. The adapter's add and remove paths should behave identically for well-formed items, though I would still check that it never passes items with unset ids on purpose.

A test should pin several things down. It should check the index and role in the message for a null element and for a null-id element. It should check that a null-id target now throws from both helpers on a non-empty list. Empty and null lists must keep their current results. The [1,2,1] removal example must still give [2], and a match found before a bad element must still return true.

@@ -2,7 +2,8 @@
  * Serializable holders for the id and name of records, with subclasses for groups, events,
  * stations and flag bags, plus two helpers that match flag bags by id. Because they are
  * Serializable, objects such as a GroupCollection can travel as Intent extras. The helpers compare
- * only getId() and ignore every other field.
+ * only getId() and ignore every other field. When an id is missing they throw a
+ * NullPointerException whose message names the helper and the offending flag bag.
  */
 package com.galvinia.flagbageasy.master.adapter;
 
@@ -182,17 +183,26 @@
 
 	/**
 	 * Scans linearly and stops at the first element whose id equals flagBag's id. For example,
-	 * with ids ["a","b"] and a target id "b", the result is true after two comparisons. The list,
-	 * the target and each compared element's id must be non-null, or equals throws.
+	 * with ids ["a","b"] and a target id "b", the result is true after two comparisons. An empty
+	 * list gives false. A null list throws. On a non-empty list, a null target or target id also
+	 * throws, and so does a null element or element id that is reached before a match. Each
+	 * exception is a NullPointerException whose message names the flag bag at fault.
 	 */
 	public static boolean flagBagContains(ArrayList<FlagBag> list,
 			FlagBag flagBag) {
+		if (list == null)
+			throw new NullPointerException("flagBagContains: list is null");
+		if (list.isEmpty())
+			return false;
+		String targetId = requireId(flagBag, "flagBagContains", -1);
 		boolean found = false;
+		int index = 0;
 		for (FlagBag p : list) {
-			if (p.getId().equals(flagBag.getId())) {
+			if (requireId(p, "flagBagContains", index).equals(targetId)) {
 				found = true;
 				break;
 			}
+			index++;
 		}
 
 		return found;
@@ -201,18 +211,38 @@
 	/**
 	 * Builds a new list and leaves the input unchanged. Every element with the matching id is
 	 * dropped, not just the first. For example, ids [1,2,1] with a target of 1 give [2]. A null or
-	 * empty input returns a new empty list.
+	 * empty input returns a new empty list. Otherwise a null target, a null element, or a missing
+	 * id on either throws a NullPointerException whose message names the flag bag at fault.
 	 */
 	public static ArrayList<FlagBag> flagBagRemove(
 			ArrayList<FlagBag> listFlagbag, FlagBag flagBagToRemove) {
 		ArrayList<FlagBag> returnList = new ArrayList<FlagBagAdapterData.FlagBag>();
 		if (listFlagbag == null || listFlagbag.size() == 0)
 			return returnList;
-		for (FlagBag flagBag : listFlagbag)
-			if (!flagBag.getId().equals(flagBagToRemove.getId()))
+		String targetId = requireId(flagBagToRemove, "flagBagRemove", -1);
+		int index = 0;
+		for (FlagBag flagBag : listFlagbag) {
+			if (!requireId(flagBag, "flagBagRemove", index).equals(targetId))
 				returnList.add(flagBag);
+			index++;
+		}
 
 		return returnList;
 	}
 
+	/**
+	 * Returns the id of flagBag. If flagBag or its id is null, throws a NullPointerException whose
+	 * message names the calling helper and either the target (a negative index) or the list
+	 * position.
+	 */
+	private static String requireId(FlagBag flagBag, String method, int index) {
+		if (flagBag != null && flagBag.getId() != null)
+			return flagBag.getId();
+		String role = index < 0 ? "target flag bag" : "flag bag at index " + index;
+		if (flagBag == null)
+			throw new NullPointerException(method + ": " + role + " is null");
+		throw new NullPointerException(method + ": " + role
+				+ " has no id (flag bag number " + flagBag.getFlagBagNum() + ")");
+	}
+
 }
